An organization admin should find the account manager entry on the admin home page whenever the sales-rep feature is on. Today the entry only appears if that person also holds one of the configuration roles: SDAdmin, HelpdeskConfig, ConfigureSpace, or site admin with at least one site. An organization admin with none of these gets no entry, although nothing else on the page says that a second role is needed.

Show the entry on the strength of the organization admin role alone. Such a user must not gain any other entry, and everyone else should see the same entries in the same order as now.

The admin home page starts from a JSON object whose admin_settings array is extended in place. All of the extending happens inside one large conditional. It lets through an SDAdmin, a site admin whose site list for the header is not empty, a holder of HelpdeskConfig, or a holder of ConfigureSpace. Anyone else skips the whole body and goes straight to the filtering step.

Inside that body the account-manager entry has a condition of its own: isOrgAdmin together with FeatureConfigurator.IS_SALESREP_ENABLED. Read alone, it says that being an organization admin is enough once the feature is on. It deliberately sits outside the isSDAdmin block, so the entry is not meant as an SDAdmin extra either. But the outer conditional never mentions isOrgAdmin, so the inner condition is not reached unless some unrelated role has already opened the way.

So the cause is nesting and not a wrong test. The inner condition is right and the place where it stands is wrong. An organization admin who happens to be an SDAdmin sees the entry, and one who holds only the organization role does not, with nothing to explain the difference.

The tempting repair is to add isOrgAdmin to the outer condition. That goes too far. The integration block at the end of the body checks only is_mdh_setup and isDefaultDesk and otherwise relies on the outer conditional for its role check. With a widened gate, a pure organization admin on the default desk of a multi-desk setup would also pick up the jira, microsoftteams and outlookoffice entries, and telephony where CTI is enabled. Nobody asks for that.

Another option is an else branch that appends account-manager for those who miss the gate. It gives the right result, but the entry and its feature check then exist twice, and whoever next changes the label or the address has to remember both. Moving the block behind the conditional avoids the copy but shifts the entry after the customer portal and integration entries for people who already have it, and the order of the list is something a user can notice.

What I prefer is to turn the outer condition into a named boolean, isConfigAllowed, and let each block state its own requirement. Going through the blocks, very few need the flag. The product, industry, CRM and SMS entries are all under isSDAdmin, which already implies the gate. The customer portal entry requires isSDAdmin too, and the account tab entry requires isSDAdmin or isHelpdeskConfig, both of which are terms of the gate. Only the integration block leans on the outer conditional for anything, so it alone gets isConfigAllowed in front of its two existing checks.

With that in place the outer braces serve no purpose and the body moves one level to the left. Most of the lines touched are just that change of indentation. I would rather accept it than leave a conditional that no longer means anything. The sequence of the blocks stays as it is, so the order of entries does not move for anyone.

Take an organization admin with none of the configuration roles, with the sales-rep feature on, on the default desk of a multi-desk setup. Under the present lines the outer condition is false, nothing is appended, and the inherited list goes to the filter as it came. Under the new lines isSDAdmin is false, so that block is skipped; the account manager block is true and appends account-manager; the customer portal and account tab blocks are false; and the integration block is false because isConfigAllowed is false. Exactly one entry is added.

Now take a HelpdeskConfig holder who is not an organization admin, on the same desk with CTI off. The present lines append scpconfigureReqAccTab, jira, microsoftteams and outlookoffice, in that order. Under the new lines isConfigAllowed is true through isHelpdeskConfig, and the same four entries are appended in the same order. The earlier case, the pure organization admin, is the one that would break if I forgot to carry the gate over to the integration block.

The site admin term needs care because it contains a call. The site lookup runs only when isSDAdmin is false and isSDSiteAdmin is true, thanks to short-circuit evaluation. I keep the expression in the same order when assigning it to the boolean, so the lookup happens for the same callers as before. A site admin with an empty site list still fails that term, but if that person is also an organization admin the account manager entry now appears, which is what the request wants.

There is also a call to getSiteAdminPermittedSettings at the top of the body, whose result the blocks below do not use. Without the surrounding conditional it would suddenly run for every visitor of the page, and whether that is harmless for a user without configuration roles would still have to be checked. I make it conditional on isConfigAllowed, so it runs for the same people as today. Whether it can go altogether is a separate question.

Reading the array and storing it back now happen for every caller. For someone who gets no entries this puts the same object back under the same key, so nothing changes in the content. The array has to be there, but the filtering step receives the same object and probably reads the same key, so I see no new demand on the inherited result.

Three comments stop being true and need new wording: the one that describes who gets entries at all, the one that says an organization admin must have passed the outer gate, and the one before the filter that speaks of callers who skipped the block. The page behind the account manager link probably does its own access check; it is worth confirming that it admits an organization admin, since otherwise the entry would lead nowhere.

A test should pin down the pure organization admin with the feature on, expecting account-manager and none of the integration ids on a multi-desk default desk. The same user with the feature off should get nothing extra. A HelpdeskConfig holder on that desk should keep the integration entries, and an SDAdmin who is also an organization admin should still find account-manager directly after sms_configurations, which guards the order.

@@ -70,73 +70,72 @@
 		boolean isAssetBuild = ServiceDeskUtil.getInstance().isAssetBuild();
 		boolean isConfig = request.isUserInRole("ConfigureSpace");
 		boolean isProductModuleEnabled = ServiceDeskUtil.getInstance().isModuleEnabled("Product");
-		// Entries are appended only for SDAdmin, a site admin who has at least one site for the
-		// header, HelpdeskConfig or ConfigureSpace; anyone else gets the parent's list, still
-		// filtered below.
-		if (isSDAdmin || (isSDSiteAdmin && !ServiceDeskUtil.getInstance().getSites(null, "ForHeader").isEmpty()) || isHelpdeskConfig|| isConfig) {
-			String adminSettings = ServiceDeskUtil.getInstance().getSiteAdminPermittedSettings();
-			// This is the parent's own array, so each put below extends it in place; the put at
-			// the end stores the same object back under the same key.
-			JSONArray configList = (JSONArray) adminSettingsJson.get("admin_settings");
-			// Product-type and product field entries need the Product module; the SMS
-			// configuration entry is added for every SDAdmin, whatever the desk setup.
-			if (isSDAdmin) {
-				if(isProductModuleEnabled){
-					configList.put(constructConfig(bnd.getString("sdp.admin.product.addproduct.type"), "/app#/admin/modules/producttype", "producttype"));
-					configList.put(constructConfig(bnd.getString("sdp.admin.leftpanel.helpdesk.salescustomfields"), "/SetUpWizard.do?forwardTo=salesUDF", "salesadditionalfields"));
-					configList.put(constructConfig(bnd.getString("sdp.msp.product.additionalfields"), "/SetUpWizard.do?forwardTo=productUDF", "productadditionalfields"));
-				}
-				// Industry, domain scan, analytics and CRM entries appear only with no MDH setup
-				// and at most one accessible portal; domain scan, Zoom and each CRM also need
-				// their own module or flag.
-				if(!is_mdh_setup){
-					configList.put(constructConfig(bnd.getString("scp.account.industry"), "/SetUpWizard.do?forwardTo=industry", "industry"));
-					if(ServiceDeskUtil.getInstance().isModuleEnabled("ActiveDirectory")){
-						configList.put(constructConfig(bnd.getString("sdp.admin.leftpanel.assetmgmt.windowsscan"), "/SetUpWizard.do?forwardTo=domain", "scpwindowsdomainscan"));
-					}
-					configList.put(constructConfig(bnd.getString("sdp.admin.googleanalytics"), "/SetUpWizard.do?forwardTo=google_analytics", "google_analytics"));
-					if(FeatureConfigurator.IS_ZOOM_VISIBLE_IN_UI){
-						configList.put(constructConfig(bnd.getString("sdp.msp.admin.leftpanel.zoom.integration"), "/SetUpWizard.do?forwardTo=Zoom", "Zoom"));
-					}
-					if(ServiceDeskUtil.getInstance().isModuleEnabled("Salesforce")){
-						configList.put(constructConfig(bnd.getString("sdp.admin.salesforcecrm"), "/SetUpWizard.do?forwardTo=salesForceCRM&product=Salesforce%20CRM&productId=SalesForceCRM&isInvoiceProduct=false&isActive=false", "salesforcecrm"));
-					}
-					if(ServiceDeskUtil.getInstance().isModuleEnabled("ZohoCRM")){
-						configList.put(constructConfig(bnd.getString("sdp.admin.zohocrm"), "/SetUpWizard.do?forwardTo=zohoCRM&product=ZOHO%20CRM&productId=ZohoCRM&isInvoiceProduct=false&isActive=false", "zohocrm"));
-					}
-				}
-				configList.put(constructConfig(bnd.getString("admin.sms_conf"), "/app#/admin/sms_configurations", "sms_configurations"));
-			}
+		// True for SDAdmin, a site admin who has at least one site for the header, HelpdeskConfig
+		// or ConfigureSpace. Each block below states its own role check; one that is not already
+		// tied to a role has to test this flag.
+		boolean isConfigAllowed = isSDAdmin || (isSDSiteAdmin && !ServiceDeskUtil.getInstance().getSites(null, "ForHeader").isEmpty()) || isHelpdeskConfig|| isConfig;
+		String adminSettings = isConfigAllowed ? ServiceDeskUtil.getInstance().getSiteAdminPermittedSettings() : null;
+		// This is the parent's own array, so each put below extends it in place; the put at
+		// the end stores the same object back under the same key.
+		JSONArray configList = (JSONArray) adminSettingsJson.get("admin_settings");
+		// Product-type and product field entries need the Product module; the SMS
+		// configuration entry is added for every SDAdmin, whatever the desk setup.
+		if (isSDAdmin) {
+			if(isProductModuleEnabled){
+				configList.put(constructConfig(bnd.getString("sdp.admin.product.addproduct.type"), "/app#/admin/modules/producttype", "producttype"));
+				configList.put(constructConfig(bnd.getString("sdp.admin.leftpanel.helpdesk.salescustomfields"), "/SetUpWizard.do?forwardTo=salesUDF", "salesadditionalfields"));
+				configList.put(constructConfig(bnd.getString("sdp.msp.product.additionalfields"), "/SetUpWizard.do?forwardTo=productUDF", "productadditionalfields"));
+			}
+			// Industry, domain scan, analytics and CRM entries appear only with no MDH setup
+			// and at most one accessible portal; domain scan, Zoom and each CRM also need
+			// their own module or flag.
+			if(!is_mdh_setup){
+				configList.put(constructConfig(bnd.getString("scp.account.industry"), "/SetUpWizard.do?forwardTo=industry", "industry"));
+				if(ServiceDeskUtil.getInstance().isModuleEnabled("ActiveDirectory")){
+					configList.put(constructConfig(bnd.getString("sdp.admin.leftpanel.assetmgmt.windowsscan"), "/SetUpWizard.do?forwardTo=domain", "scpwindowsdomainscan"));
+				}
+				configList.put(constructConfig(bnd.getString("sdp.admin.googleanalytics"), "/SetUpWizard.do?forwardTo=google_analytics", "google_analytics"));
+				if(FeatureConfigurator.IS_ZOOM_VISIBLE_IN_UI){
+					configList.put(constructConfig(bnd.getString("sdp.msp.admin.leftpanel.zoom.integration"), "/SetUpWizard.do?forwardTo=Zoom", "Zoom"));
+				}
+				if(ServiceDeskUtil.getInstance().isModuleEnabled("Salesforce")){
+					configList.put(constructConfig(bnd.getString("sdp.admin.salesforcecrm"), "/SetUpWizard.do?forwardTo=salesForceCRM&product=Salesforce%20CRM&productId=SalesForceCRM&isInvoiceProduct=false&isActive=false", "salesforcecrm"));
+				}
+				if(ServiceDeskUtil.getInstance().isModuleEnabled("ZohoCRM")){
+					configList.put(constructConfig(bnd.getString("sdp.admin.zohocrm"), "/SetUpWizard.do?forwardTo=zohoCRM&product=ZOHO%20CRM&productId=ZohoCRM&isInvoiceProduct=false&isActive=false", "zohocrm"));
+				}
+			}
+			configList.put(constructConfig(bnd.getString("admin.sms_conf"), "/app#/admin/sms_configurations", "sms_configurations"));
+		}
 			
-			// Sits outside the SDAdmin block, so an organization admin who passed the outer gate
-			// through another role also gets this entry when the sales-rep feature is on.
-			if(isOrgAdmin && FeatureConfigurator.IS_SALESREP_ENABLED) {
-				configList.put(constructConfig(bnd.getString("module.account_manager.name.pl"), "/app#/admin/modules/account-manager", "account-manager"));
-			}
-
-			// Customer portal settings need the CustomerPortal module, no multi-desk setup and
-			// SDAdmin.
-			if(ServiceDeskUtil.getInstance().isModuleEnabled("CustomerPortal") && !is_mdh_setup && (isSDAdmin)) {
-				configList.put(constructConfig(bnd.getString("scp.customerportal.settings"), "/SetUpWizard.do?forwardTo=customerPortal", "customerPortal"));
-            }
-            if(isSDAdmin || isHelpdeskConfig){
-                configList.put(constructConfig(bnd.getString("msp.request.accounttab"), "/SetUpWizard.do?forwardTo=configureReqAccTab", "scpconfigureReqAccTab"));
-            }
+		// An organization admin gets this entry on that role alone when the sales-rep feature is
+		// on; none of the configuration roles is needed, so isConfigAllowed is not tested here.
+		if(isOrgAdmin && FeatureConfigurator.IS_SALESREP_ENABLED) {
+			configList.put(constructConfig(bnd.getString("module.account_manager.name.pl"), "/app#/admin/modules/account-manager", "account-manager"));
+		}
+
+		// Customer portal settings need the CustomerPortal module, no multi-desk setup and
+		// SDAdmin.
+		if(ServiceDeskUtil.getInstance().isModuleEnabled("CustomerPortal") && !is_mdh_setup && (isSDAdmin)) {
+			configList.put(constructConfig(bnd.getString("scp.customerportal.settings"), "/SetUpWizard.do?forwardTo=customerPortal", "customerPortal"));
+		}
+		if(isSDAdmin || isHelpdeskConfig){
+			configList.put(constructConfig(bnd.getString("msp.request.accounttab"), "/SetUpWizard.do?forwardTo=configureReqAccTab", "scpconfigureReqAccTab"));
+		}
 			
-			// Integration entries for multi-desk setups, shown only on the default desk; telephony
-			// additionally requires CTI to be enabled.
-			if ((is_mdh_setup) && (isDefaultDesk)) {
-				configList.put(constructConfig(bnd.getString("jira.title"), "/app#/admin/jira/", "jira"));
-				if(ServiceDeskUtil.getInstance().isCTIEnabled()) {
-					configList.put(constructConfig(bnd.getString("com.me.admin.telephony.title"), "/app#/admin/telephony/", "telephony"));
-				}
-				configList.put(constructConfig(bnd.getString("msteams.title"), "/app#/admin/microsoftteams", "microsoftteams"));
-				configList.put(constructConfig(bnd.getString("outlookoffice.title"), "/app#/admin/outlookoffice", "outlookoffice"));
-			}
-			adminSettingsJson.put("admin_settings", configList);
-		}
+		// Integration entries for multi-desk setups, shown only on the default desk and only to
+		// holders of a configuration role; telephony additionally requires CTI to be enabled.
+		if (isConfigAllowed && (is_mdh_setup) && (isDefaultDesk)) {
+			configList.put(constructConfig(bnd.getString("jira.title"), "/app#/admin/jira/", "jira"));
+			if(ServiceDeskUtil.getInstance().isCTIEnabled()) {
+				configList.put(constructConfig(bnd.getString("com.me.admin.telephony.title"), "/app#/admin/telephony/", "telephony"));
+			}
+			configList.put(constructConfig(bnd.getString("msteams.title"), "/app#/admin/microsoftteams", "microsoftteams"));
+			configList.put(constructConfig(bnd.getString("outlookoffice.title"), "/app#/admin/outlookoffice", "outlookoffice"));
+		}
+		adminSettingsJson.put("admin_settings", configList);
 		
-		// Filtering runs for every caller, including those who skipped the block above.
+		// Filtering runs for every caller, including those for whom nothing was appended above.
 		JSONObject scpadminSettingsJson = removeFeaturesForSCP(adminSettingsJson);
 		return scpadminSettingsJson;
 	}
